The prism item tests check a treasure prism's name colour at one frozen instant only. They stub the shared static clock and put it back by hand, so if building the name throws, the clock stays stubbed for every later test. Nothing shows that the colour is worked out again for each clock time. Nothing shows that the darken blend's grey stays fixed whatever the time, that a plain prism stays uncoloured while the clock is held, or that a darken treasure prism still glints and shows the "Treasure" line. I want these behaviours covered, with the clock always restored.

Right now the treasure test builds an aurora prism stack and sets `Util.timeSource` to a lambda returning 5_000_000_000 nanoseconds. It calls `getHoverName()` and then sets the source back to `System::nanoTime`. The comment explains that the restore has to happen before the asserts because the field is static and shared. That ordering keeps failed asserts from leaking the stub. It does not cover an exception thrown inside `getHoverName()` itself, because the restore line would never run. Every later test in the run would then see a clock stuck at 5 s. That breaks nothing today, but it is the kind of hidden coupling that turns one failure into confusing failures elsewhere.

The bigger gap is what the tests actually pin down. The only time-dependent check compares the name colour with `colorAt(5000)` at a single moment. A name colour computed once when the stack is created, or cached on first read, would pass that check just as well as one recomputed from the clock each time. The darken case has the opposite gap. It reads `getHoverName()` against whatever the real clock says, so it never shows that the 0x555566 grey ignores time. It also checks only the colour value, while the treasure test's own comment says a treasure prism gets a glint and a "Treasure" line.

I will add one private helper that returns the hover name built with the clock held at a given number of milliseconds. It multiplies by 1_000_000 to get the nanoseconds the existing lambda returns, and restores `System::nanoTime` in a `finally`. Putting the stub-and-restore pattern in one place is better than copying the three-line dance into each new case. Each copy would carry the same leak risk, and the explaining comment would need repeating too. Since the helper now owns the restore, I shorten the treasure test's comment so it no longer claims the restore happens before the asserts in that method.

The treasure test's assertions stay exactly as they are: the name string, the colour against `colorAt(5000)`, foil, and the full tooltip list. Only the way the name is obtained changes. With the helper at 5000 ms the lambda returns 5000 × 1_000_000 = 5_000_000_000, the same value the test stubs today, so the expected colour is unchanged.

A new case checks that the colour follows the clock. It builds the aurora stack once and asks for its name at 0, 1250, 5000 and 12_500 ms. Each time it expects "Aurora" and a `TextColor` of `colorAt` for that same time, and the failure message carries the millisecond value. Building the stack only once matters, because that is what tells fresh computation apart from a value fixed when the stack was made. For example, at 1250 ms the stub returns 1_250_000_000 ns, and the test expects `new TextColor(colorAt(1250))`. A stack that remembered its 0 ms colour would fail there unless aurora happens to have the same colour at both instants. I do not assert that the colours differ between times, because I do not know aurora's palette. A single-colour prism would make that check wrong, while "equals colorAt at that time" holds either way.

I loop over an `int[]` rather than a `long[]` because the existing call passes the int literal 5000 to `colorAt`. An int widens to whatever `colorAt` takes, and to the helper's `long`. A long argument would not compile if `colorAt` takes an int.

For the darken prism, the existing unstubbed assertion stays. I add a loop over 0, 5000 and 12_500 ms that expects 0x555566 every time, so the grey is shown to be fixed and not merely correct at one moment. I also assert `hasFoil()` and that the tooltip contains "Treasure". The treasure test's comment says any treasure prism gets both, and darken should only change the name colour. I check for "Treasure" with `contains` instead of spelling out the whole list. That avoids guessing the name line for the "Dusk" description, which is probably "Dusk" but is not what this case is about. The comment above it grows to cover the clock and the glint.

The plain ember test gains one assertion: with the clock held at 5000 ms the name still has no colour. This rules out a plain prism picking up a time-based colour only when the clock reads a particular value. Its existing unstubbed checks stay as they are.

No production code changes and no existing check is loosened or dropped. The unbound-item test is untouched. `Component`, `Util`, `TextColor` and the assertion methods are already imported, so nothing new is needed there. The helper's lambda captures a local `long` that is effectively final, matching the shape of the lambda the file already assigns to `Util.timeSource`.

@@ -32,19 +32,43 @@
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
+    /**
+     * The hover name built with the clock held at the given time in milliseconds. The clock is
+     * restored afterwards, even if building the name fails, because the field is static and
+     * shared.
+     */
+    private static Component hoverNameAt(ItemStack stack, long millis) {
+        long nanos = millis * 1_000_000L;
+        Util.timeSource = () -> nanos;
+        try {
+            return stack.getHoverName();
+        } finally {
+            Util.timeSource = System::nanoTime;
+        }
+    }
+
     @Test
     void treasurePrismIsColouredGlintsAndSaysSo() {
         // The name is built with the clock held at 5 s and coloured by colorAt(5000) in
-        // milliseconds. The clock is restored before the asserts because the field is static and
-        // shared. A treasure prism also gets a glint and a "Treasure" line.
+        // milliseconds. A treasure prism also gets a glint and a "Treasure" line.
         ItemStack stack = PrismItem.create(Examples.prism("aurora"));
-        Util.timeSource = () -> 5_000_000_000L;
-        Component name = stack.getHoverName();
-        Util.timeSource = System::nanoTime;
+        Component name = hoverNameAt(stack, 5000);
         assertEquals("Aurora", name.getString());
         assertEquals(new TextColor(Examples.prism("aurora").value().colorAt(5000)), name.getStyle().getColor());
         assertTrue(stack.hasFoil());
         assertEquals(List.of("Aurora", "Treasure", "Apply to gear at a smithing table", "Remove from gear at a grindstone"), tooltip(stack));
+    }
+
+    @Test
+    void treasureNameColourFollowsTheClock() {
+        // The colour is read afresh each time the name is built, so at each clock time it is the
+        // prism's colour for that moment rather than one fixed when the stack was made.
+        ItemStack stack = PrismItem.create(Examples.prism("aurora"));
+        for (int millis : new int[] {0, 1250, 5000, 12_500}) {
+            Component name = hoverNameAt(stack, millis);
+            assertEquals("Aurora", name.getString());
+            assertEquals(new TextColor(Examples.prism("aurora").value().colorAt(millis)), name.getStyle().getColor(), "at " + millis + " ms");
+        }
     }
 
     @Test
@@ -53,6 +77,7 @@
         ItemStack stack = PrismItem.create(Examples.prism("ember"));
         assertEquals("Ember", stack.getHoverName().getString());
         assertNull(stack.getHoverName().getStyle().getColor());
+        assertNull(hoverNameAt(stack, 5000).getStyle().getColor());
         assertFalse(stack.hasFoil());
         assertEquals(List.of("Ember", "Apply to gear at a smithing table", "Remove from gear at a grindstone"), tooltip(stack));
     }
@@ -60,10 +85,15 @@
     @Test
     void darkenTreasureNameIsGrey() {
         // A treasure prism that uses the darken blend gets a fixed name colour rather than one of
-        // its own colours.
+        // its own colours, the same at every clock time. It still glints and says "Treasure".
         ItemStack stack = PrismItem.create(Holder.direct(Examples.decode(
                 "{\"description\": \"Dusk\", \"colors\": [\"#FF0000\"], \"treasure\": true, \"blend\": \"darken\"}").getOrThrow()));
         assertEquals(0x555566, stack.getHoverName().getStyle().getColor().getValue());
+        for (int millis : new int[] {0, 5000, 12_500}) {
+            assertEquals(0x555566, hoverNameAt(stack, millis).getStyle().getColor().getValue(), "at " + millis + " ms");
+        }
+        assertTrue(stack.hasFoil());
+        assertTrue(tooltip(stack).contains("Treasure"));
     }
 
     @Test
